Setting up tracing can break itself or the code that uses it. While the fuller implementation is being loaded or built, a tracing call made on the same thread finds no tracer and fails with a null pointer. That failure then costs us the implementation, even though nothing is wrong with it. Separately, if loading fails and the logger throws while reporting it, the facade class cannot initialise, and every traced call in the application fails. Tracing calls should work harmlessly during setup, and a reporting problem must never stop the facade from loading. Log level and message stay as they are.

The facade forwards every method to the single TracerBase held in impl, so everything rests on that field being set. Today it is declared without a value, and the static block fills it only near its end, after the implementation class has been loaded by name and its constructor has been run. Until the inst check is reached, impl is null. The comment above the logging says impl is never null even when an error is reported. That holds for the reporting step, but not for the two steps that come before it.

Those two steps are where code other than ours runs. Class.forName with a single argument initialises the class it finds, so its static initializer executes there, and newInstance executes its constructor. Class loaders take part as well. If any of that code makes a tracing call on the same thread, the JVM does not block it: a thread already initialising a class may re-enter it and sees the static fields as they stand. The call then goes through a null impl and throws NullPointerException.

Take an implementation whose constructor calls PerfMark.createTag("init"). Under the present lines the call hits null, newInstance wraps the exception in an InvocationTargetException, the catch stores it in t, inst stays null, and the else branch installs the no-op. A sound implementation is thrown away, and the warning points at its constructor rather than at our ordering. With the no-op in impl from the start, the same call reaches the no-op, the constructor returns, the new instance is assigned to impl, t stays null and nothing is logged.

The second weakness is in the reporting. The Logger call sits bare in the static block. A log handler is application code and may throw, and an unchecked exception that leaves a static block becomes ExceptionInInitializerError on first use and NoClassDefFoundError on each later use. Suppose the named class exists but is not a TracerBase. asSubclass throws ClassCastException, the no-op is installed, and the failure is logged at WARNING. If a handler then throws IllegalStateException, the first traced call in the application fails, and so do all the others, although a perfectly usable no-op was already in place. With the call guarded, the exception ends there and the class finishes loading with the no-op.

I want to fix the first problem at the field, not at the callers of it. A null check in each forwarding method would also work, but it would put a permanent test on paths that should stay as thin as possible, all for a state that exists only during setup. Loading the class without initialising it would merely move its static initializer to the moment of construction, when impl would be just as empty. Giving the field an initial value covers both steps at once, because field initializers and static blocks run in textual order and the field comes first.

Once the field starts out with the no-op, the inst variable and the branch that chooses between the two have no purpose. Assigning the result of newInstance straight to impl is safe: the assignment happens only after the constructor has returned normally, so a constructor that throws leaves the no-op untouched. The price is one extra TracerBase object even when the fuller implementation loads, which is negligible.

For the logging I prefer a try around the existing call to a separate helper method. java.util.logging infers the source method from the stack, so moving the call would change the method name that formatters print. The catch takes Throwable, in line with the other catches in this block, and does nothing further. That does mean the original cause is lost when the logger itself is broken, but there is no other channel here that I would trust more, and failing the application over a lost diagnostic is the worse outcome.

One edge case deserves thought. An implementation that creates a tag in its own static initializer gets that tag from the no-op and may keep it after the swap. Probably this is the shared NO_TAG, which it has to accept as a constructor argument anyway, but that should be checked in TracerBase. Balanced calls made inside the constructor all go to the no-op, so they leave no half-open task behind in the real tracer. Other threads are unaffected, since they wait until initialisation completes.

Tests need a fresh class loader per case, because the static block runs once per loaded class. One case should supply an implementation under the expected name whose constructor makes a tracing call, and assert that later calls reach that implementation and that nothing is logged. Another should supply a class of the wrong type together with a handler that throws, and assert that tracing calls still return normally. A third, with a constructor that throws, should confirm that the no-op remains and that the WARNING record keeps its present message.

@@ -1,7 +1,10 @@
 /*
  * Static facade for tracing calls that forwards every method to one TracerBase chosen at class
- * load. The static block tries to load a fuller implementation by class name and build it with the
- * shared NO_TAG. If either step fails, it falls back to the no-op TracerBase and logs the cause.
+ * load. The no-op TracerBase is in place from the start. The static block then tries to load a
+ * fuller implementation by class name and build it with the shared NO_TAG, and swaps it in once it
+ * is complete. If either step fails, the no-op stays and the cause is logged. A call back into this
+ * class during those steps reaches the no-op, and a logger that throws does not stop this class
+ * from loading.
  */
 package app.tracing;
 
@@ -10,13 +13,18 @@
 
 public final class PerfMark {
 
-    private static TracerBase impl;
+    // Must stay above the static block and start out as the no-op. Code that runs while the fuller
+    // implementation is loaded or built may make tracing calls on the same thread, and those calls
+    // see this field as it stands at that moment.
+    private static TracerBase impl = new TracerBase(TracerBase.NO_TAG);
 
     static {
         Level level = Level.WARNING;
         Class<? extends TracerBase> clazz = null;
         Throwable t = null;
         try {
+            // This also runs the static initializer of the class, which may call back into this
+            // one. Such calls go to the no-op.
             Class<?> rawClazz = Class.forName("io.perfmark.impl.SecretPerfMarkImpl$PerfMarkImpl");
             clazz = rawClazz.asSubclass(TracerBase.class);
         } catch (ClassNotFoundException e2) {
@@ -26,26 +34,28 @@
         } catch (Throwable e2) {
             t = e2;
         }
-        TracerBase inst = null;
         if (clazz != null) {
             try {
                 // The constructor takes a Tag, and NO_TAG is the only value TracerBase's own
-                // constructor accepts.
-                inst = clazz.getConstructor(Tag.class).newInstance(TracerBase.NO_TAG);
+                // constructor accepts. The assignment happens only after the constructor has
+                // returned, so tracing calls made inside it go to the no-op, and a constructor
+                // that throws leaves the no-op in place.
+                impl = clazz.getConstructor(Tag.class).newInstance(TracerBase.NO_TAG);
             } catch (Throwable e2) {
                 t = e2;
             }
         }
-        if (inst != null) {
-            impl = inst;
-        } else {
-            impl = new TracerBase(TracerBase.NO_TAG);
-        }
-        // The fallback is installed before logging, so impl is never null even when an error is
-        // reported.
+        // impl has its lasting value before logging, so a log handler that makes tracing calls
+        // reaches the same tracer as everyone else.
         if (t != null) {
-            Logger.getLogger(PerfMark.class.getName())
-                    .log(level, "Error during PerfMark.<clinit>", t);
+            try {
+                Logger.getLogger(PerfMark.class.getName())
+                        .log(level, "Error during PerfMark.<clinit>", t);
+            } catch (Throwable e2) {
+                // Handlers are application code and may throw. Letting that out of the static block
+                // would make this class unusable and fail every traced call, so the report is
+                // dropped instead.
+            }
         }
     }
 
